When one file in a batch fails to upload, the dialog throws away everything already done: the position goes back to the first file and the URLs collected so far are cleared, so tapping retry uploads every earlier photo and video again. On a slow connection with several videos that is costly and makes failures more likely. Retry should resume at the file that failed and keep the earlier URLs. Cancelling an unfinished upload, by button or back key, should stop the loop, ignore late results, and report failure to the caller instead of closing silently.

The dialog walks the keys of the id-to-path map with `cursor` and posts one `STATE_UPLOAD_NEXT` step per file. When an upload succeeds, the callback stores the URL under `ids[cursor]`, advances `cursor` and posts the next step. Both failure callbacks, the image one and the video one, call `resetState()` and then post `STATE_NEED_RETRY`. `resetState()` sets `cursor` to 0, clears `mIdUrlMap` and sets the progress bar back to 0. The retry button then calls `compressAndUploadPhoto(mIdPathMap)` directly, and with `cursor` at 0 that restarts with the first id.

Take a map with ids a, b and c where a uploads and b fails. At the failure `cursor` is 1 and `mIdUrlMap` holds a's URL. After `resetState()`, `cursor` is 0 and the map is empty. Retry compresses and uploads a again, then b, then c. That is five uploads for three files, and it grows with every failure late in a batch. The text on screen is also out of step. `resetState()` moves the bar but never calls `updateProgressMsg()`, and the retry click goes straight to the upload without going through the handler. So the label keeps saying 2 of 3 remain while the bar shows none done.

With the change, a failure leaves `cursor` and `mIdUrlMap` as they are and only posts `STATE_NEED_RETRY`. Retry shows the loading view and posts `STATE_UPLOAD_NEXT`. The handler already checks whether `cursor` has reached the end, refreshes the text and uploads `ids[cursor]`. In the same example, retry starts at b with a's URL still in the map. The label reads `is_uploading` formatted with 2, followed by "/3", and only b and c are sent. Going through the handler also means its duplicate removal covers a quick second tap.

I could keep calling `compressAndUploadPhoto` from the click and simply drop `resetState()` from the failure path. That would leave the label stale, and a retry would be the one step that skips the handler. Sending the message costs nothing and keeps every step on the same path.

Keeping state across a failure brings a second problem. Upload results arrive whenever the network delivers them. Today the cancel button just calls `dismiss()`. Nothing stops an upload in flight, and its later `onSuccess` would still write into `mIdUrlMap`, move `cursor` and post the next step on a closed dialog. The back key is worse. `initViews` only turns off outside taps, so the dialog can still be cancelled by back while the loading view is up, and the loop keeps going with nothing on screen. A later `startUpload` on the same dialog has the same problem: an old callback can arrive after `resetState()` and write an old URL into the new run.

To handle this I add a session counter. `directStartUpload` and the new abort path both increment it. Every upload callback captures the session and the id it was started for. Before doing anything, a callback checks that its session is still current, that `cursor` is still inside `ids`, and that `ids[cursor]` is still its id. If any check fails, it returns and does nothing else. The bounds check on `cursor` also protects `photoInfo()`, which indexes `ids[cursor]` and would go out of range if a stale success arrived after the loop had ended.

Cancelling should stop the loop and tell the caller. Once the view is showing retry, the interface's `uploadFailed()` is never called today, even though it exists for exactly this outcome. I report it when the user gives up, whether by the cancel button or the back key, and only if an upload is still running. A flag set in `directStartUpload` and cleared in `onUploadSuccess` and the abort path gives that condition. A dismissal after completion never reports failure, and cancelling twice never reports it twice. I call `uploadFailed()` on cancel, not on each failed attempt, because after a failed attempt the user can still retry and succeed. Calling it then could produce both a failure and a success for one batch.

The back key is caught with an `OnCancelListener` registered in `initViews`. That listener needs the `DialogInterface` import. Cancelling a dialog dismisses it anyway, so the listener only aborts. The cancel button aborts and then calls `dismiss()`. The delayed dismiss after success does not fire the cancel listener, and the flag is already cleared by then, so the success path is unchanged.

The image and video branches currently duplicate the whole anonymous callback. Since both need the same session and id checks, I build the callback once in a helper and pass it to `uploadImg` or `uploadVideo` depending on `VideoFrameCapture.isVideoFile`. This also fixes a detail of the success path. The URL is now stored under the captured id rather than read from `ids[cursor]` at callback time, so the comment about storing it before the increment is no longer needed.

`resetState()` is now called only from `directStartUpload`, so `mIdUrlMap` is still "cleared on every reset". But it now also survives failed attempts, and its field comment should say so. `directStartUpload` also calls `showUpLoadView()`. Otherwise a dialog reused after being cancelled from the retry view would reopen showing the retry buttons.

Several edge cases stay as they are. Files with an empty path, or files whose compression throws, are still skipped through `uploadNext()`, so `mIdUrlMap` can still hold fewer entries than the input. A null or empty map still shows and dismisses the dialog and calls `noPhotoNeedToUpload()`. The abort flag is never set on that path, so `uploadFailed()` does not fire. Callers using `SimpleIUploadCallback` see no difference on cancel, because its `uploadFailed()` does nothing. Callers that implement `IUploadCallback` directly will now get `uploadFailed()` when the user backs out. That is the behaviour being asked for.

Retrying compresses the failed file again, which is harmless and matches the current behaviour for each attempt. If the failing file is the last one, retry sends it again, `cursor` reaches `ids.length`, and the handler goes to `onUploadSuccess` as usual.

A test with a three-entry map should fail the second upload and tap retry. It should then check that the first file is not sent again, that the map passed to `uploadSuccess` holds all three ids, and that each id has its own URL. A second test should cancel while an upload is pending and then deliver its success. It should check that `uploadFailed()` is called once, that `uploadSuccess` is never called, and that `cursor` does not move. A third test should press back during the loading view and check that the same single failure is reported.

@@ -10,6 +10,7 @@
 package com.calnovia.bdcard.cards.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -62,8 +63,9 @@
 	 */
 	private int cursor = 0;     // 照片上传指针游标
 	/**
-	 * Filled as uploads succeed and cleared on every reset; entries skipped for an empty path or
-	 * an exception get no key, so it can hold fewer entries than mIdPathMap.
+	 * Filled as uploads succeed and cleared on every reset; a failed attempt keeps it so a retry
+	 * resumes from the failed file. Entries skipped for an empty path or an exception get no key,
+	 * so it can hold fewer entries than mIdPathMap.
 	 */
 	private Map<String, String> mIdUrlMap = new HashMap<>();
 	private Map<String, String> mIdPathMap;
@@ -73,6 +75,14 @@
 	 */
 	private String[] ids;
 	private IUploadCallback callback;
+	/**
+	 * Bumped on every start and abort; upload callbacks from an older session are ignored.
+	 */
+	private int uploadSession = 0;
+	/**
+	 * True from the start of a non-empty upload until it completes or is aborted.
+	 */
+	private boolean mUploading = false;
 
 	public interface IUploadCallback{
 
@@ -134,6 +144,13 @@
 	protected void initViews() {
 		// Outside taps cannot close the dialog while the upload loop runs.
 		setCanceledOnTouchOutside(false);
+		// 返回键取消时终止上传循环
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortUpload();
+			}
+		});
 	}
 
 	@Override
@@ -223,14 +240,15 @@
 		switch (view.getId()) {
 
 			case R.id.tvCancel: {
+				abortUpload();
 				dismiss();
 				break;
 			}
 
 			case R.id.tvRetry: {
 				showUpLoadView();
-				// 重新上传
-				compressAndUploadPhoto(mIdPathMap);
+				// 从失败的这一张继续上传,已上传的不再重复
+				handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
 				break;
 			}
 		}
@@ -264,6 +282,7 @@
 	 */
 	private void onUploadSuccess() {
 		L.d(TAG,"照片上传完成,进入后续处理");
+		mUploading = false;
 		mProgressBar.setVisibility(View.GONE);
 		mProgressMsgTv.setText("照片上传完成");
 		directUploadSuccessCallback();
@@ -306,6 +325,11 @@
 		mIdPathMap = idPathMap;
 
 		mProgressBar.setVisibility(View.VISIBLE);
+		showUpLoadView();
+
+		// 新的上传会话,旧会话的回调将被忽略
+		uploadSession++;
+		mUploading = true;
 
 		// 状态重置
 		resetState();
@@ -360,50 +384,11 @@
 
 			UploadUtil instance = UploadUtil.getInstance(getContext());
 			L.d(TAG,photoInfo() + "压缩成功,开始上传,待上传文件路径:" + realToUploadImagePath);
+			UploadUtil.UploadCallBack uploadCallBack = createUploadCallback(uploadSession, ids[cursor]);
 			if (!VideoFrameCapture.isVideoFile(cursorFilePath)) {
-				instance.uploadImg(new File(realToUploadImagePath), new UploadUtil.UploadCallBack() {
-					@Override
-					public void onSuccess(String url) {
-						// The URL is stored under the current id before cursor advances; after the
-						// increment ids[cursor] would be the next id.
-						mIdUrlMap.put(ids[cursor], url);
-						L.d(TAG, photoInfo() + "上传成功,url:" + url);
-						cursor++;
-						handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
-					}
-
-					@Override
-					public void onUpload(double progress) {
-					}
-
-					@Override
-					public void onFail() {
-						// Failure discards all progress: cursor goes back to 0, the URLs are
-						// cleared, then the retry view is shown.
-						resetState();
-						handler.sendEmptyMessage(STATE_NEED_RETRY);
-					}
-				});
+				instance.uploadImg(new File(realToUploadImagePath), uploadCallBack);
 			}else {
-				instance.uploadVideo(new File(realToUploadImagePath), new UploadUtil.UploadCallBack() {
-					@Override
-					public void onSuccess(String url) {
-						mIdUrlMap.put(ids[cursor], url);
-						L.d(TAG, photoInfo() + "上传成功,url:" + url);
-						cursor++;
-						handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
-					}
-
-					@Override
-					public void onUpload(double progress) {
-					}
-
-					@Override
-					public void onFail() {
-						resetState();
-						handler.sendEmptyMessage(STATE_NEED_RETRY);
-					}
-				});
+				instance.uploadVideo(new File(realToUploadImagePath), uploadCallBack);
 			}
 		} catch (Exception e) {
 			L.d(TAG,photoInfo() + "上传失败:" + e.getMessage());
@@ -425,4 +410,67 @@
 		handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
 	}
 
+	/**
+	 * 为当前照片创建上传回调; 会话已失效(取消或重新开始)时忽略结果
+	 *
+	 * @param session 发起上传时的会话
+	 * @param id      发起上传时指向的照片ID
+	 */
+	@NonNull
+	private UploadUtil.UploadCallBack createUploadCallback(final int session, final String id) {
+		return new UploadUtil.UploadCallBack() {
+			@Override
+			public void onSuccess(String url) {
+				if (isStale(session, id)) {
+					L.d(TAG, "[" + id + "]上传结果已过期,忽略");
+					return;
+				}
+				mIdUrlMap.put(id, url);
+				L.d(TAG, photoInfo() + "上传成功,url:" + url);
+				cursor++;
+				handler.sendEmptyMessage(STATE_UPLOAD_NEXT);
+			}
+
+			@Override
+			public void onUpload(double progress) {
+			}
+
+			@Override
+			public void onFail() {
+				if (isStale(session, id)) {
+					return;
+				}
+				// 保留游标与已上传的结果,重试时从失败的这一张继续
+				L.d(TAG, photoInfo() + "上传失败,等待重试");
+				handler.sendEmptyMessage(STATE_NEED_RETRY);
+			}
+		};
+	}
+
+	/**
+	 * 回调是否属于已失效的会话或已不再指向的照片
+	 */
+	private boolean isStale(int session, String id) {
+		return session != uploadSession
+				   || ids == null
+				   || cursor >= ids.length
+				   || !id.equals(ids[cursor]);
+	}
+
+	/**
+	 * 中止上传: 作废当前会话, 清掉排队的步骤, 上传未完成时通知调用方失败
+	 */
+	private void abortUpload() {
+		uploadSession++;
+		handler.removeMessages(STATE_NEED_RETRY);
+		handler.removeMessages(STATE_UPLOAD_NEXT);
+		if (mUploading) {
+			mUploading = false;
+			L.d(TAG, "上传已取消,已上传数量:" + mIdUrlMap.size());
+			if (callback != null) {
+				callback.uploadFailed();
+			}
+		}
+	}
+
 }
